The table orders list goes stale and can show the same order twice. A newly added order only appears once some caller notifies the adapter. An order that arrives again under an id that is already listed gets a second row instead of updating the first. After a user confirms a delete with a long press, the document is removed but the row stays until the whole list is refilled.

The list should keep at most one row per order id and show additions and updates straight away. A confirmed delete should drop its row at once. Taps on a row that is already leaving must not crash.

Today `addOrder` rebuilds the order's item statuses from its POS and KDS events. It then adds each item's unconfirmed, confirmed and ready millis onto the order's waiting, cooking and ready counts and appends the order to `orders`. It never notifies the view, and the comment above the append says so: the row appears only after the adapter is next notified. Nothing checks whether an order with the same id is already in the list. So the list only ever grows between calls to `clear`, and it depends on every caller remembering to trigger a redraw.

The delete path has the matching gap. On confirm, the long-press dialog calls `Reff.getTableOrdersV2(...).document(order.getId()).delete()` and dismisses itself. The comment there admits the list is not changed, so the row stays until the adapter is refilled. Someone who just confirmed "It will be deleted Permanently" still sees the row, and can tap it and open `CapitanTablesActivity` for an order that no longer exists.

The sales counter screen clears the adapter and then calls `addOrder` once per fetched document. That pattern still works if the adapter keeps itself in sync, but the adapter does not do so today. A listener that reports one changed document cannot update a single row. It would have to clear and replay everything, or else it duplicates the row.

What I want is for the adapter to own the mapping from order id to row. `addOrder` becomes an upsert. It looks up the incoming order's id, replaces the entry in place with `notifyItemChanged` if one is found, and otherwise appends with `notifyItemInserted(orders.size() - 1)`. A new `removeOrder(String id)` finds the row, removes it, calls `notifyItemRemoved`, and returns whether anything was dropped. A private `indexOfOrder` does the linear scan both need. It matches ids with `id.equals(orders.get(i).getId())` and returns -1 for a null id.

I considered switching the backing store to a map keyed by id. Rows need a stable display order, though, and `onBindViewHolder` indexes by position. A `LinkedHashMap` would make positional access awkward, and replacing in place would still need the list semantics. These lists are a handful of open tables, so a linear scan costs nothing worth worrying about. Keeping `List<TableOrders>` also leaves `clear`, `getItemCount` and binding exactly as they are.

I also considered calling `notifyDataSetChanged` inside `addOrder`, the way `clear` does. That is simpler, but it rebinds every row on each add and drops the item animations. It also gives no way to express "this one row changed". The per-item notifications say exactly what happened. When a caller adds in a loop right after `clear`, each insert is a cheap notification on top of the full refresh that `clear` already sent. If that caller also notifies once at the end, as it probably does, the extra refresh is redundant but harmless.

Here is a concrete case. The list holds order A with id "a" at position 0 and order B with id "b" at position 1. Another A for id "a" comes in with newer events. Under the present lines the list becomes A, B, A with three rows, nothing is notified, and the stale A still shows at position 0. Under the new lines the list stays two long, with the new A at position 0 and B at position 1. Position 0 is reported as changed, so its timers rebind to the fresh totals.

Now the user long-presses B and confirms. Today the delete goes out and the list is still A, B. With the change, the confirm callback also calls `removeOrder("b")`. The list becomes A alone and position 1 is reported removed, so the row animates away at once.

That removal is optimistic. The delete call's result is not observed here, and I do not want to add a completion listener the file does not already use. If the server delete fails, the row disappears even though the document remains, until the next refill brings it back. I accept that, because the refill self-corrects and the common case now behaves as the dialog promises. If a snapshot listener later also reports the removal, `removeOrder` finds no row, returns false and changes nothing. The order is still captured at long-press time, and removal goes by its id rather than by position, so it stays correct even if rows moved while the dialog was open.

Live removals create a new hazard for the click listeners. While a row is being removed, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today both listeners call `orders.get(holder.getAdapterPosition())` directly, which would throw on index -1. Both now read the position once and bail out when it equals `RecyclerView.NO_POSITION`. The tap simply does nothing. The long press still returns true so it stays consumed, and the comment about consuming it still holds.

Null ids need a rule. An order without an id cannot be matched to anything. `indexOfOrder(null)` returns -1, so such orders are always appended, which matches today's behaviour. `removeOrder(null)` is a no-op returning false. Two id-less orders therefore still give two rows, and only orders with an id are deduplicated.

The counts accumulation in `addOrder` stays additive and untouched. Its comment about keeping existing counts stays true. In practice each incoming order is a fresh object built from a document, so replacing an entry never doubles anything. If a caller handed the very same instance in twice, its counts would grow twice. That is the present behaviour and not what this change is about.

Several comments become false and must be rewritten. The file header said `addOrder` does not notify the view, and the field comment on `orders` described only adding and clearing. The note above the append said the row appears only after the adapter is next notified, and the note in the confirm callback said the row stays until refill. Each gets rewritten to describe the upsert, the single-row notifications, `removeOrder`, and the row being dropped on confirm.

A test should pin the following down. Adding ids "a" and "b" gives two rows in that order. Adding another "a" keeps the count at two and puts the new object at position 0. Adding two orders with null ids gives two rows. `removeOrder` on an unknown id returns false and leaves the size alone, while on a known id it returns true and shifts later rows up. With a mocked observer, the same test should check that insert, change and remove notifications arrive with the expected positions. It should also check that a click handled while the holder reports `NO_POSITION` neither throws nor starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Lists table orders in a RecyclerView, one row per order with its table's name, shape, label, age
  * and cooking, waiting and ready totals. addOrder derives each order's item statuses from its POS
- * and KDS events and adds their timers onto the order's counts before storing it; it does not
- * notify the view, while clear does. Tapping a row starts CapitanTablesActivity with the order id,
- * and a long press asks for confirmation before deleting the order's document under the selected
- * business.
+ * and KDS events and adds their timers onto the order's counts before storing it; an order whose
+ * id is already listed replaces that row in place, any other order is appended, and the view is
+ * notified of that single row either way. removeOrder drops the row with a given id and clear
+ * empties the list, both notifying the view. Tapping a row starts CapitanTablesActivity with the
+ * order id, and a long press asks for confirmation before deleting the order's document under the
+ * selected business and dropping its row.
  */
 package com.eldevio.pos.park.adapter;
 
@@ -41,7 +43,8 @@
 public class TableOrdersAdapter extends RecyclerView.Adapter<TableOrdersAdapter.OrderViewHolder> {
     private final Context context;
     /**
-     * Orders in display order; filled by addOrder and emptied by clear.
+     * Orders in display order, at most one entry per non-null id; filled by addOrder, trimmed by
+     * removeOrder and emptied by clear.
      */
     private List<TableOrders> orders = new ArrayList<>();
 
@@ -63,8 +66,43 @@
 
             order.setCookingCount(entry.getValue().getQtyConfirmedMillis() + order.getCookingCount());
         }
-        // The new row appears only after the adapter is next notified.
-        orders.add(order);
+        // An order already listed under the same id is replaced where it stands, so an order that
+        // arrives again updates its row instead of adding a second one. Orders without an id are
+        // never matched and are always appended.
+        int index = indexOfOrder(order.getId());
+        if (index >= 0) {
+            orders.set(index, order);
+            notifyItemChanged(index);
+        } else {
+            orders.add(order);
+            notifyItemInserted(orders.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the row of the order with the given id and notifies the view of its removal. Returns
+     * false, changing nothing, when the id is null or no listed order has it.
+     */
+    public boolean removeOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index < 0)
+            return false;
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the order with the given id, or -1 when the id is null or not listed.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
@@ -125,21 +163,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed reports NO_POSITION until it is gone; a tap on it is
+                // ignored rather than read from the list at -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity; the "id" extra carries the order id.
                 Intent intent = new Intent(context, CapitanTablesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", orders.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("id", orders.get(position).getId());
                 context.startActivity(intent);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that is being removed has no position; the long press is still consumed
+                // but no dialog opens for it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(context);
                 // The order is captured now, so the confirm callback acts on this order even if
                 // rows move before the dialog is answered.
-                final TableOrders order = orders.get(holder.getAdapterPosition());
+                final TableOrders order = orders.get(position);
                 dialog.title("Delete Table Order");
                 dialog.titleColorRes(ColorResources.dialogTitle);
                 dialog.typeface("Lato-Bold.ttf", "Lato-Regular.ttf");
@@ -149,9 +197,10 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction which) {
                         // The order is taken at long press. This call uses the selected
-                        // business id and the row's order id. The list is not changed here, so the
-                        // row stays until the adapter is refilled.
+                        // business id and the row's order id. Its row is dropped by id right away,
+                        // so it goes even if rows moved; if it is already gone nothing changes.
                         Reff.getTableOrdersV2(LocalSave.getSelectedBusinessId(context)).document(order.getId()).delete();
+                        removeOrder(order.getId());
                         materialDialog.dismiss();
                     }
                 });
